When button2 is tapped before every group has a choice, the toast says only "全て選択して下さい", whether one group or all five are unanswered. It should also say how many groups still need a choice, so the user knows how much is left.

The click handler already reads the checked id of all five groups into checkedId1 to checkedId5, where -1 means that nothing is chosen. The if chain then stops at the first -1 and shows a fixed text. That text is the same in every branch, so the handler discards what it knows about the remaining groups. The user only learns that something is missing.

I want to count the ids equal to -1 once, before the chain, and put that number in the message after the existing sentence. The count cannot be made inside the branches as they stand, because each one tests a single id. Once the count exists, the branches for checkedId2 to checkedId5 have no reason to stay separate: they show the same text at the same offset of 120. One branch that tests for a count above zero covers all four. I keep the checkedId1 branch apart because its offset is 125, and moving the toast is not part of this request. Naming the missing groups would be more specific, but these ids give me no user-facing names, so a number is the safer choice.

If only checkedId3 is -1, the toast currently reads "全て選択して下さい" at offset 120. It will read "全て選択して下さい（残り1件）" at the same offset. If all five are -1, the first branch currently shows that same plain text at offset 125, and it will show "全て選択して下さい（残り5件）" there. If no id is -1, the count is 0, neither toast branch matches, and the final else runs as it does today.

The comments that describe a toast for the first unchosen group, including the one at the top of the file, have to follow the new behaviour. A test should pin down the text for one, several and five missing groups, including a case where the first group is chosen and a later one is not. It should also check that no toast appears once all five are chosen.

@@ -1,7 +1,7 @@
 /*
  * Five radio groups each feed a label: whenever a group's choice changes, the hint of the chosen
  * button is copied into that group's label. The button2 handler first checks that every group has
- * a choice, and shows a toast near the bottom for the first group that has none. Once all five
+ * a choice, and if not shows a toast near the bottom saying how many have none. Once all five
  * groups are chosen, it parses the five labels as Int, adds them up and starts Sub8 with the total
  * as the string extra VALUE1. The total is read from the labels, not from the radio buttons, so it
  * depends on the change listeners having filled those labels.
@@ -64,32 +64,21 @@
         findViewById<Button>(R.id.button2).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View){
                 // getCheckedRadioButtonId returns -1 when a group has no checked button, and the
-                // chain below tests for that group by group.
+                // count and the checks below rely on that.
                 val checkedId1 = findViewById<RadioGroup>(R.id.radioGroup).getCheckedRadioButtonId()
                 val checkedId2 = findViewById<RadioGroup>(R.id.radioGroup3).getCheckedRadioButtonId()
                 val checkedId3 = findViewById<RadioGroup>(R.id.radioGroup2).getCheckedRadioButtonId()
                 val checkedId4 = findViewById<RadioGroup>(R.id.radioGroup5).getCheckedRadioButtonId()
                 val checkedId5 = findViewById<RadioGroup>(R.id.radioGroup9).getCheckedRadioButtonId()
-                // A toast appears only for the first unchosen group, in the order checked here.
-                // The first group's toast is offset 125 pixels from the bottom and the others 120.
+                val unchosen = listOf(checkedId1, checkedId2, checkedId3, checkedId4, checkedId5).count { it == -1 }
+                // A single toast gives the number of unchosen groups. It is offset 125 pixels from
+                // the bottom when the first group is one of them, and 120 otherwise.
                 if(checkedId1 == -1) {
-                    val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
+                    val toast = Toast.makeText(applicationContext, "全て選択して下さい（残り${unchosen}件）", Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.BOTTOM, 0, 125)
                     toast.show()
-                    } else if(checkedId2 == -1) {
-                    val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.BOTTOM, 0, 120)
-                    toast.show()
-                    } else if(checkedId3 == -1) {
-                    val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.BOTTOM, 0, 120)
-                    toast.show()
-                    } else if(checkedId4 == -1) {
-                    val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.BOTTOM, 0, 120)
-                    toast.show()
-                    } else if(checkedId5 == -1) {
-                    val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
+                    } else if(unchosen > 0) {
+                    val toast = Toast.makeText(applicationContext, "全て選択して下さい（残り${unchosen}件）", Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.BOTTOM, 0, 120)
                     toast.show()
                     } else {
